The two date attributes, LastWeeklyPeltaRiaSelected and LastWeeklyPeltaRiaCheckIn, repeat the same private raw date and the same converted `date` accessor, and the explanation of how they behave sits on only one of them. In `details`, every branch repeats the build step, and the two date branches do identical work. Please remove this duplication, so that the conversion rule and the build step are each stated once and the date attributes cannot drift apart. Constructors, default tag names, `name`, `date`, equality and the resulting payloads must stay as they are for callers.

LastWeeklyPeltaRiaSelected and LastWeeklyPeltaRiaCheckIn are the same class written twice. Each takes a private `rawDate` and a `name` with a default, and each declares `val date: Date get() = rawDate.convert()`. The only real difference between them is the default tag name. The KDoc that explains identity equality and the conversion on every access stands above the first class only, so a reader who lands on the second one has no hint that the same rules apply.

The `details` property adds a second layer of repetition. Its `when` has eight branches, and each one ends in `.build()`. The two date branches both read `put(item.name, item.date).build()`, yet they need separate branches because the two classes have no common type that exposes `name` and `date`. The missing common type is therefore the cause of both the duplicated class bodies and the duplicated branch.

I will introduce a sealed class, DateAttribute, between GoalAttribute and the two date classes. It holds the private `rawDate`, the public `name` and the `date` getter. The two concrete classes keep their constructor parameters in the same order, with the same parameter names and the same defaults, and pass both values up. `name` and `date` become inherited members, so reading them from an instance looks the same as before. The KDoc moves to the new class, where it describes both attributes.

I choose sealed over a plain abstract class on purpose. With a sealed intermediate type, a `when` elsewhere that lists the two concrete date classes can still be exhaustive, because the compiler knows that they are the only subclasses of DateAttribute. An open or abstract class would break such a `when`, since other subclasses could then exist. The new type has to be public as well, because Kotlin does not let a public class extend a less visible one. Its constructor still cannot be called by outside code, so it does not offer a new way to create attributes.

Another way would be to declare an abstract `name` on GoalAttribute, or to let every subclass put its own tag into the builder. Both would touch all the value attributes as well. The branches for those attributes are already short, and their `item.value` probably has different static types, which decide the `put` overload that is called. Keeping the `when` leaves that overload choice exactly where it is. I also leave the date classes as ordinary classes, because turning them into data classes would change equality.

For the build step, I let each branch return the result of `put` and call `.build()` once on the result of `run`. I prefer this to `apply` followed by `build()`, because `apply` would ignore what `put` returns and would only work if the builder mutates itself. The present code builds from the return value of `put`, and the new code does too. It does rely on all the `put` overloads returning the same builder type, which is very likely for a chained builder but still has to be confirmed by compiling.

Take `LastWeeklyPeltaRiaSelected(d)` for some Date `d`. At present its own branch puts "PRD_LastWeeklyPeltaRiaSelected" with `d.convert()` and builds the payload. Afterwards the DateAttribute branch puts the same name with the same converted date, and the single `build()` after `run` produces the payload. For `LastWeeklyPeltaRiaCheckIn(d, "Custom")`, both forms put "Custom" with `d.convert()`. A GoalTargetCount whose value is 30 still puts `item.name` with 30, and only the position of the `build()` call differs.

The publisher creates both date attributes from just a date and relies on the default name, so those defaults must stay on the concrete classes. The timing also stays the same: `details` is still lazy and cached, while `date` still runs `convert()` on each access. Two comments need attention. The header comment should say where the raw date is now kept. The comment on `details` claims that every new subclass needs its own branch, which no longer holds for a subclass of DateAttribute.

A test should pin down one payload per attribute, checking that it has a single entry with the expected name and value. For the two date attributes it should check the default name, an overridden name, and that the value equals the converted date and not the raw one. It should also assert that two date attributes created from the same Date are still unequal, since moving the shared code must not change that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines the goal attributes that are sent as tags. Each subclass pairs a value with a tag name,
  * which defaults to a fixed string but can be overridden. `details` turns any instance into a
- * one-entry TagsPayload. The two date attributes keep their raw Date private and expose it only
- * through convert().
+ * one-entry TagsPayload. The date attributes extend DateAttribute, which keeps their raw Date
+ * private and exposes it only through convert().
  */
 package app.goal.reporting
 
@@ -43,40 +43,44 @@
     ) : GoalAttribute()
 
     /**
-     * Unlike the other subclasses, this is not a data class, so equality is by identity. Callers
-     * read `date`, which runs convert() on the raw Date on every access.
+     * Shared base of the attributes that carry a date. Unlike the other subclasses, these are not
+     * data classes, so equality is by identity. Callers read `date`, which runs convert() on the
+     * raw Date on every access.
      */
-    class LastWeeklyPeltaRiaSelected(
+    sealed class DateAttribute(
         private val rawDate: Date,
-        val name: String = "PRD_LastWeeklyPeltaRiaSelected"
+        val name: String
     ) : GoalAttribute() {
         val date: Date get() = rawDate.convert()
     }
 
+    class LastWeeklyPeltaRiaSelected(
+        rawDate: Date,
+        name: String = "PRD_LastWeeklyPeltaRiaSelected"
+    ) : DateAttribute(rawDate, name)
+
     class LastWeeklyPeltaRiaCheckIn(
-        private val rawDate: Date,
-        val name: String = "PRD_LastWeeklyPeltaRiaCheckIn"
-    ) : GoalAttribute() {
-        val date: Date get() = rawDate.convert()
-    }
+        rawDate: Date,
+        name: String = "PRD_LastWeeklyPeltaRiaCheckIn"
+    ) : DateAttribute(rawDate, name)
 
     /**
      * This is built on first access and then cached for the instance. Each branch puts exactly one
-     * name/value pair. Because the class is sealed, this `when` must cover every subclass, so a
-     * new subclass needs its own branch here.
+     * name/value pair, and build() runs once after the `when`. Because the class is sealed, this
+     * `when` must cover every subclass, so a new subclass needs its own branch here, unless it
+     * extends DateAttribute, whose branch already covers it.
      */
     val details: TagsPayload by lazy {
         TagsPayload.Builder().run {
             when (val item = this@GoalAttribute) {
-                is GoalID -> put(item.name, item.value).build()
-                is GoalActivityType -> put(item.name, item.value).build()
-                is GoalTargetCount -> put(item.name, item.value).build()
-                is GoalRemainingCheckIns -> put(item.name, item.value).build()
-                is GoalQuizOutcomeFailed -> put(item.name, item.value).build()
-                is LastWeeklyPeltaRiaSelected -> put(item.name, item.date).build()
-                is GoalSelectedDay -> put(item.name, item.value).build()
-                is LastWeeklyPeltaRiaCheckIn -> put(item.name, item.date).build()
+                is GoalID -> put(item.name, item.value)
+                is GoalActivityType -> put(item.name, item.value)
+                is GoalTargetCount -> put(item.name, item.value)
+                is GoalRemainingCheckIns -> put(item.name, item.value)
+                is GoalQuizOutcomeFailed -> put(item.name, item.value)
+                is GoalSelectedDay -> put(item.name, item.value)
+                is DateAttribute -> put(item.name, item.date)
             }
-        }
+        }.build()
     }
 }
